The languages sub tab of a content type puts one row per language directly under the previous one. Every row has the same language label and the same two checkboxes, so with more than a few languages it is hard to tell which checkboxes belong to which language. The mandatory row at the top is also not set apart from the rest. Each row should be visually divided from the row before it, so the mandatory language stands on its own. The row order, the checkbox behaviour and the case of a single row must not change.

Today initControlContainer builds a single-column layout and appends one row per language to it through createLanguageChapter. When a mandatory entry exists, its row goes first. The rows from contentTypeLanguagesSorted follow, and the loop skips the system language and the mandatory language. Each row is a double-column layout, which createLanguageChapter adds to controlsContainer before it fills in the language name on the left and the two checkboxes on the right. The container receives nothing between rows, so the rows sit directly against each other.

That is the cause of the readability problem. Every non-mandatory row shows the same label key for the name field and the same two checkbox labels. Once there are four or five languages, the right-hand checkboxes form one long uniform column. A user who wants to change release for one language has to trace across from the name on the left to be sure which pair of boxes belongs to it. The mandatory row is the only one with a different name label, and its checkboxes are read-only. Visually, though, it runs straight into the first sorted row, so the locked pair and the first editable pair look like one group.

I want a divider between consecutive rows, never before the first row and never after the last one. The divider is a CSeparatorImpl. I document the reuse in the new javadoc: the row already places this separator between its left and right chapters, so no new control type or styling is needed. The outer container is typed the same way as the row container (CMAutoControlsContainer<CMControl>), so it accepts the same separator.

One option is to add a separator after every row and then remove the trailing one. The container API offers no removal step that I would want to depend on, so I would rather decide before each row. Another option is to count the children of controlsContainer. That ties the logic to however the layout reports its controls, and I would have to check that first. The simplest reliable signal is a local flag in initControlContainer that records whether any row has been added yet. I pass it to createLanguageChapter, and the method adds the separator to the outer container before it adds its own double-column layout.

So createLanguageChapter gets a fourth parameter, separateFromPreviousRow. The method is private, so no other class can be calling it, and both call sites are in initControlContainer. The mandatory call passes the flag while it is still false, because nothing precedes the mandatory row, and then sets it to true. In the loop, the call inside the !isMandatoryLanguage branch passes the current flag and then sets it to true. The flag is only set after a row really is created. A skipped system-language or mandatory entry therefore never leaves a dangling separator or causes a doubled one.

Here is a worked example with mandatory id 1, system id 2, and sorted rows for ids 1, 3 and 4. Today the container holds row 1, row 3, row 4. After the change it holds row 1, separator, row 3, separator, row 4. The order of the language rows is exactly the same. Only the dividers are new.

Now take the case with no mandatory entry and only one sorted row, say id 3. Today the container holds row 3 alone. After the change it still holds row 3 alone, because the flag is false when that row is built. A content type with a single language therefore looks the same as before. The same holds when only the mandatory row exists: it is built with the flag false, and no later row adds a separator.

When mandatory and system are the same id, the loop skips that entry on the system check. The mandatory row still comes first. The next row that is actually created gets a separator in front of it, because the flag was set after the mandatory row. When there is no mandatory entry, the first sorted row that survives the skip checks starts the container without a separator. That matches the existing comment that the container "starts directly with the sorted rows", and I extend that comment to describe the divider rule.

The separator goes in before generalChapter is created and added. Nothing else in createLanguageChapter moves. The name field, its renderer, both state evaluators and the change action on activeCheckBox stay as they are, and so do the label keys. The checkbox wiring does not depend on the outer container, so adding a sibling control to the outer layout cannot affect how release reacts to active. The BoxReference refresh on the change action re-evaluates the sub tab. It does not rebuild the container, so the separators are not duplicated by toggling a checkbox.

onAfterSave calls initControlContainer again, and that method starts with a fresh CSingleColumnLayoutImpl and a fresh local flag. A rebuild after save therefore produces the same sequence of rows and separators as the first build. No state carries over between builds, which is why I use a local variable and not a field on the sub tab.

I also update the comments that describe the layout so they stay accurate. The file header gets a sentence saying consecutive rows are divided by a separator. The javadoc of createLanguageChapter explains the new parameter and that the divider goes into the outer container ahead of the row. The comment above the mandatory block now says that no separator precedes the top row.

A test should build the sub tab against an aggregator with a mandatory entry and two other languages, then check that the outer container's controls alternate row, separator, row, separator, row, with no separator at either end. A second case with no mandatory entry and one other language should find exactly one control. A third case where the system language equals the mandatory language should confirm that the skipped entry adds neither a row nor a separator. Running the build twice through onAfterSave should give the same sequence both times.

@@ -5,7 +5,9 @@
  * and the other rows follow in the title order returned by a Hibernate query; rows for the system
  * language are left out of that sorted part. The release checkbox depends on the active checkbox
  * through both a state evaluator and a change action, and the mandatory row locks both checkboxes.
- * After a save the whole container is rebuilt.
+ * Consecutive rows are divided by a separator, so the mandatory row and every following row stand
+ * apart; no separator comes before the first row or after the last one. After a save the whole
+ * container is rebuilt.
  */
 package com.dradenor.suite.modules.language.frontend.model.components.subtab;
 
@@ -98,9 +100,12 @@
         }
 
         // Added before the loop so the mandatory row is always on top; with no mandatory entry the
-        // container starts directly with the sorted rows.
+        // container starts directly with the sorted rows. No separator precedes the top row, and
+        // every row created after it is divided from the one before.
+        boolean rowAdded = false;
         if (null != mandatoryContentTypeLanguage) {
-            createLanguageChapter(controlsContainer, mandatoryContentTypeLanguage, true);
+            createLanguageChapter(controlsContainer, mandatoryContentTypeLanguage, true, rowAdded);
+            rowAdded = true;
         }
 
         for (final IContentTypeLanguage wrapLang : contentTypeLanguagesSorted) {
@@ -114,7 +119,9 @@
             // duplicate; the flag passed on below is therefore always false.
             final boolean isMandatoryLanguage = wrapLang.getLanguage().getId().equals(mandatoryLanguageId);
             if (!isMandatoryLanguage) {
-                createLanguageChapter(controlsContainer, wrapLang, isMandatoryLanguage);
+                // Skipped entries never set the flag, so they leave no stray separator behind.
+                createLanguageChapter(controlsContainer, wrapLang, isMandatoryLanguage, rowAdded);
+                rowAdded = true;
             }
         }
 
@@ -153,8 +160,15 @@
      * Appends one row to the container: a left chapter naming the language and a right chapter
      * with the active and release checkboxes. The checkboxes are wired so that release can only be
      * set while active is on, and neither can be changed on the mandatory row.
+     * When separateFromPreviousRow is set, a separator is added to the container ahead of the row,
+     * the same separator control that sits between the two chapters of a row, so that rows do not
+     * run into each other.
      */
-    private void createLanguageChapter(CMAutoControlsContainer<CMControl> controlsContainer, final IContentTypeLanguage wrapLang, final boolean isMandatoryLanguage) {
+    private void createLanguageChapter(CMAutoControlsContainer<CMControl> controlsContainer, final IContentTypeLanguage wrapLang, final boolean isMandatoryLanguage, final boolean separateFromPreviousRow) {
+        if (separateFromPreviousRow) {
+            controlsContainer.addControl(new CSeparatorImpl());
+        }
+
         CMAutoControlsContainer<CMControl> generalChapter = (CMAutoControlsContainer) new CDoubleColumnsLayoutImpl();
         controlsContainer.addControl(generalChapter);
 
